The coupon list can show or act on the wrong coupon. If a coupon's end time is missing or cannot be read, its row keeps whatever expiry text the recycled row showed before, which is often another coupon's date. A missing end time may even crash the list. Tapping "立即使用" looks up the coupon by position when the tap happens, so after a refresh the action log can record another coupon's id, or fail if the list got shorter. Every row should show and act on the coupon it was bound to, and the adapter should return that coupon for its position.

The adapter binds each list row in getView by indexing into datas with the position i. It does this again and again: once for the amount, once for the use condition, once for the end time, up to three times for the state check, once for the state description, and once more inside the click listener. Most of these reads happen straight away during the bind, so they agree with each other. The one in the listener does not. It runs only when the user taps "立即使用", and by then datas may hold a different page.

notifyDataChanged clears datas on a refresh and then appends the new page. Between that and the moment the ListView rebinds its visible rows, a tap can land on a row that was bound against the old contents. The listener then calls datas.get(i) with the old position. Say the list held five coupons and a refresh brings back two. A row bound at position 4 that is tapped in that gap calls datas.get(4) and throws IndexOutOfBoundsException. If the new page is the same length but in a different order, nothing throws, but writeUserActionLog records "21-2-" plus the collection id of whichever coupon now sits at that index. That is the wrong coupon. The comment above the call even says the lookup happens at click time with the bind-time position, and that combination is the flaw.

The expiry date has a separate problem that leads to the same symptom. The code builds a SimpleDateFormat, parses getUseendtime(), and sets "有效期：" plus the formatted date. It sets the text only inside the try. When the value is present but unreadable, say "abc", parse throws ParseException, the catch prints the stack trace, and mTvExpireDate is never touched. On a recycled convertView it keeps the previous coupon's text, for example "有效期：2024-05-31", next to a coupon that has no such date. That breaks the promise made by the comment on the state branches, that a recycled row fully takes on the new coupon's look. When getUseendtime() returns null, parse ends up dereferencing the string and throws NullPointerException. That is not a ParseException, so it escapes getView and the whole list goes down.

My fix is to read the coupon from datas once, at the top of getView, into a final local, and to use that object everywhere in the method, the listener included. The listener closes over the object and no longer over the index. A tap therefore always logs the collection id of the coupon whose amount and condition the user is looking at. A tap on a row that is momentarily stale can no longer index past the end of a shorter list. This also removes the repeated datas.get(i) calls, and the state check reads much more clearly as three comparisons on one coupon.

I considered a range check on i inside the listener instead. It would stop the crash but would still log the wrong coupon when the list is reordered or refilled to the same length, so it only half solves the problem. I also considered storing the position in the view tag and looking it up again. That keeps the same time gap. Capturing the object is simpler and exact.

For the expiry text, I compute the string first and set it once, on every path. It starts empty. If getUseendtime() is non-null and parses, it becomes "有效期：" plus the formatted date, exactly as today. If the value is null, the parse is skipped. If it fails, the ParseException is still caught and printed as before, and the row shows a blank expiry. I chose blank over showing the raw server string after the prefix, because the raw value may be something like a timestamp with a time of day, or garbage, and the layout expects a short date. An empty expiry is honest, and it cannot be mistaken for another coupon's date.

To check the happy path: an end time of "2024-05-31 23:59:59" still parses, because parse ignores the trailing time. It still formats back to "2024-05-31", so the row reads "有效期：2024-05-31" now and after the fix. The formatter is still built per bind, and it is only built when there is something to parse. That means the existing comment about building a new formatter on each bind needs a small qualification.

The amount, the use condition, the colors and both button texts keep their current values. Only the source of the coupon changes, from repeated lookups to the single local. The state comparisons stay against 300, 200 and 1 in the same order, and the gray branch still clears the click listener. The log entry format "21-2-", id, "-0" is unchanged, because the server side may depend on it. The BuyVipActivity intent and its FLAG_ACTIVITY_NEW_TASK flag stay as they are.

getItem currently returns null for every position. That means anything asking the ListView for the item at a position, such as an item-click handler or getItemAtPosition, gets nothing back, even though the adapter holds the coupon. Returning datas.get(position) fits the same goal of tying a position to its actual coupon. I leave getItemId alone, because the activity only constructs the adapter and hands it to the refresh helper, and nothing there depends on ids.

The header comment says getView reads each coupon from datas by index. After the fix it reads the coupon once per bind, and a missing or unreadable end time leaves the expiry blank. I will update it to say so. The comment on the click log has to change too, since the coupon is no longer looked up at click time. The new comment will explain that the listener uses the coupon captured at bind time.

Edge cases: the local is declared final so the anonymous listener can capture it. The getView parameter i stays final, which does no harm. A null coupon element in datas would still fail exactly as it does today, and I am not addressing that here. An empty end-time string is non-null but fails to parse, so it goes down the ParseException path and yields a blank expiry.

A test should bind a row with a parseable end time, then rebind the same convertView with a coupon whose end time is null, and assert that the expiry text is empty and that no exception is thrown. Do the same with an unparseable string. Another test should bind an active coupon and then refresh the adapter with a shorter list. Performing the click on the old view should log the original coupon's collection id and must not throw. Finally, getItem(0) after loading a page should return the first coupon instead of null.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons as list rows, each with an amount, a use condition, an expiry date and
- * a button. Pages arrive through notifyDataChanged, and getView reads each coupon from datas by
- * index. Coupons in states 300, 200 or 1 are grayed out and show the server's state text. Any
+ * a button. Pages arrive through notifyDataChanged, and getView reads each coupon from datas once
+ * per bind; a missing or unreadable end time leaves the expiry blank. Coupons in states 300, 200
+ * or 1 are grayed out and show the server's state text. Any
  * other coupon is drawn in active colors, and its button writes a user-action log entry and then
  * opens BuyVipActivity.
  */
@@ -48,7 +49,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -70,32 +71,41 @@
         }
 
 
+        // The coupon is read once per bind, so every field of the row and the click listener
+        // below refer to the same object even if datas changes afterwards.
+        final CounponPageContent coupon = datas.get(i);
+
         // The value is divided by 100.00, so 1500 shows as "¥15.0" and 1999 as "¥19.99".
-        holder.mTvAmount.setText("¥" + (datas.get(i).getCouponvalue() / 100.00));
+        holder.mTvAmount.setText("¥" + (coupon.getCouponvalue() / 100.00));
 
-        String use_condition_des = datas.get(i).getUseConditionDescription();
+        String use_condition_des = coupon.getUseConditionDescription();
         holder.mTvUserCondition.setText(use_condition_des);
-        // A new formatter is built on each bind. Parsing and then formatting with the same pattern
-        // keeps only the yyyy-MM-dd part, because parse ignores trailing text such as a time of
-        // day.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dt = formatter.parse(datas.get(i).getUseendtime());
-            String dateString = formatter.format(dt);
-            holder.mTvExpireDate.setText("有效期：" + dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A new formatter is built on each bind that has an end time. Parsing and then formatting
+        // with the same pattern keeps only the yyyy-MM-dd part, because parse ignores trailing
+        // text such as a time of day. A missing or unreadable end time clears the expiry text, so
+        // a recycled row never keeps the previous coupon's date.
+        String expireText = "";
+        String useEndTime = coupon.getUseendtime();
+        if (useEndTime != null) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Date dt = formatter.parse(useEndTime);
+                expireText = "有效期：" + formatter.format(dt);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
+        holder.mTvExpireDate.setText(expireText);
         // Both branches set the colors, the button text and the click listener, so a recycled row
         // fully takes on the new coupon's look.
-        if ((datas.get(i).getCouponstate() == 300) || (datas.get(i).getCouponstate() == 200) || (datas.get(i).getCouponstate() == 1)) {
+        if ((coupon.getCouponstate() == 300) || (coupon.getCouponstate() == 200) || (coupon.getCouponstate() == 1)) {
             int colorGray = Color.parseColor("#888888");
             int colorLightBlue = context.getResources().getColor(R.color.text_color_8C8C8C);
             holder.mTvAmount.setTextColor(colorGray);
             holder.mTvUserCondition.setTextColor(colorLightBlue);
             holder.mTvExpireDate.setTextColor(colorLightBlue);
             holder.mTvUser.setTextColor(colorLightBlue);
-            holder.mTvUser.setText(datas.get(i).getCouponStateDescription());
+            holder.mTvUser.setText(coupon.getCouponStateDescription());
             // 复用的条目不应保留可用优惠券的点击事件
             holder.mTvUser.setOnClickListener(null);
         } else {
@@ -109,8 +119,9 @@
                 @Override
                 public void onClick(View v) {
                     // The entry is "21-2-", then the coupon's collection id, then "-0". The coupon
-                    // is looked up at click time using the position captured at bind time.
-                    GyApplication.instance.writeUserActionLog("21-2-" + datas.get(i).getCouponcollectionid() + "-" + 0);
+                    // is the one captured when this row was bound, not a fresh lookup by position,
+                    // so a refresh before the click cannot log another coupon or run past the end.
+                    GyApplication.instance.writeUserActionLog("21-2-" + coupon.getCouponcollectionid() + "-" + 0);
 
                     Intent intent = new Intent(context, BuyVipActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
